When the search result page is recreated, for example after a rotation, it loads the search URL again and the user loses the page they had opened and the history behind it. Bring them back to that page with back navigation intact.

On activity creation the fragment always ends by calling `loadUrl` on the web view, and it ignores the `savedInstanceState` that `onActivityCreated` receives. That is right the first time, but a recreated fragment gets a new web view with no history, so the user lands on the search URL again. Toolbar navigation steps back through the web history, so it loses its earlier pages as well.

`WebView` already offers `saveState` and `restoreState` for this purpose, and the fragment already receives the bundle. Keeping only the last URL and loading that would bring back the page but not the entries behind it, so toolbar back would still be wrong. Keeping the history in the activity-scoped controller would survive a rotation but probably not process death, which the saved bundle does cover. What comes back is the history and its current page, not text typed into a form.

Suppose the user opens a search and follows two links, so the history holds three entries and the third is current. After a rotation, the present code calls `loadUrl` with the URL built from `urlToLoad` and the history starts over. With the new code, `restoreState` returns a list, `loadUrl` is skipped, and the third entry is current with two behind it. On a first opening `savedInstanceState` is null, so the same `loadUrl` call runs as today. It also runs when the bundle holds no web state, because `restoreState` then returns null.

Saving needs one guard: a fragment can be asked for its state after its view is gone, when the web view is no longer usable, so I save only while `view` is non-null. `setPendingUrl` still receives `urlToLoad` in every case, so the reload view keeps retrying the search URL. A test should pin down three cases: null state loads the URL, a bundle without web state loads it too, and a saved history is restored without a second load.

@@ -2,7 +2,8 @@
  * Shows search results in a web view inside a fragment reached through a router path. On activity
  * creation it picks a URL from the fragment arguments or from the keyword in the activity-scoped
  * SearchViewModel. It then configures the web view through an activity-scoped WebViewController
- * and loads the URL, keeping it pending so a reload view can retry it. Toolbar navigation steps
+ * and loads the URL, keeping it pending so a reload view can retry it. When the fragment is
+ * recreated with saved web history, that history is restored instead. Toolbar navigation steps
  * back through the web history before handing control to the activity, and the web view is stopped
  * and destroyed when the view goes away.
  */
@@ -73,7 +74,20 @@
         // Stored so the reload view's click can load the same URL again later.
         viewModel.setPendingUrl(urlToLoad)
         (binding as SearchResultBinding).reloadView.setOnClickListener { viewModel.loadPendingUrl((binding as SearchResultBinding).webView) }
-        (binding as SearchResultBinding).webView.loadUrl(if (urlToLoad.isEmpty()) StringDecoder.decode(byteArrayOf(), 139) else StringConcat.decodeAndAppend(byteArrayOf(), 197, StringBuilder(), urlToLoad))
+        // Restoring brings back the history and its current page, so the URL is loaded only when
+        // there is nothing to restore.
+        val restored = savedInstanceState?.let { (binding as SearchResultBinding).webView.restoreState(it) }
+        if (restored == null) {
+            (binding as SearchResultBinding).webView.loadUrl(if (urlToLoad.isEmpty()) StringDecoder.decode(byteArrayOf(), 139) else StringConcat.decodeAndAppend(byteArrayOf(), 197, StringBuilder(), urlToLoad))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested after the view is gone, when the web view is already destroyed.
+        if (view != null) {
+            (binding as SearchResultBinding).webView.saveState(outState)
+        }
     }
 
     override fun clearCache() { }
